The bulk-update walkthrough reports an event when it is viewed, and another when the user taps edit or got it. A user who leaves with the system back button, or whose walkthrough is closed in any other way, produces no event at all. That case therefore cannot be told apart from a session that was cut off, and the viewed count never adds up with the exits. Please report that exit with its own event, once per walkthrough. Rotating the screen must not count as leaving, and the existing button events and behaviour must stay as they are.

The walkthrough sends `bulkUpdateWalkthroughViewed` once its view exists, and each of the two buttons sends its own click event before it finishes the activity. Those two listeners are the only places here that record an exit. If the user presses back, the activity finishes without running either listener, so the reporter hears that the walkthrough was viewed and then nothing more. `setWalkThroughShown()` has already been called by then, so the walkthrough probably does not appear again and the missing answer is never filled in later.

The need is for a third outcome, dismissal, defined as the activity going away without a button having been used. That takes two pieces of information: whether the screen is really closing, and whether a button already accounted for it. The activity gives the first through `isFinishing`. The second I have to keep myself, because both buttons also call `finish()`, and at teardown a button exit looks the same as a back press.

I could register a back-press callback instead, but it would cover only one route out. An up arrow in the host, or a `finish()` called from elsewhere, would still go unreported. A callback that handles back also has to disable itself and pass the press on, which risks changing how the screen closes just to record an event. Observing the teardown leaves navigation alone and covers every route that finishes the activity while this view exists.

I choose `onDestroyView` for the check. It is paired with view creation, so a dismissal can only follow a view that was set up and reported as viewed. `onStop` would miss a case: if the user goes to the home screen first and the activity is finished later while already stopped, `onStop` ran earlier with `isFinishing` false and does not run again. At `onDestroyView` the fragment is still attached, so `activity` is available, and the injected `reporter` is still usable. I report before calling `super.onDestroyView()`.

Configuration changes are the main trap. On rotation the view is destroyed and created again, but the activity is being recreated and `isFinishing` is false, so no dismissal is sent. The same holds when the system destroys a background activity to reclaim memory, because the user may still return to it. The flag does not need to go into saved state: it is set only in a listener that finishes the activity straight afterwards or at a teardown where the activity is already finishing, and a finishing activity is not recreated. The viewed event can still repeat after rotation, as it does today, and I leave that alone.

With three outcomes, I want the event names in one place and the flag set wherever an exit is reported. A private enum, `WalkthroughExit`, holds the name for each outcome, and `reportExit` sends the event and sets `exitReported`. The two existing strings move into the enum character for character, since dashboards probably depend on them. The new one, `bulkUpdateWalkthroughDismissed`, follows the same naming pattern. `reportExit` deliberately does not refuse a second call: a fast double tap can send two click events today, and filtering that would change existing results. Only the dismissal consults the flag.

Take a user who opens the walkthrough and presses back. Today the exit sends nothing, so the only event is `bulkUpdateWalkthroughViewed`. With the change, `onDestroyView` runs with `isFinishing` true and `exitReported` false, and `bulkUpdateWalkthroughDismissed` follows. Now take a user who taps got it. Today that sends `bulkUpdateWalkthroughGotItClicked`, sets the `SHOW_SWIPE_TO_RECAT_TOOLTIP` result and finishes. Afterwards the sequence is the same, and `exitReported` is true at teardown, so no dismissal is added. The edit button behaves likewise: `Navigator.start` still runs before its event, and `finish()` still comes after it.

Some limits remain. If the process is killed outright, no callback runs and the exit stays unreported, which is acceptable because nobody can observe it from here. `BulkUpdateWalkthroughActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default. It is worth checking that the activity does not put the fragment on the back stack, because back would then pop the fragment without finishing the activity. I set no activity result for a dismissal, so the caller gets the same result as before.

A test should use a fake `IReporter` and pin four cases. Finishing the activity without a tap gives exactly one dismissed event. Tapping edit and tapping got it each give their own click event and no dismissal once the activity is destroyed. Recreating the activity gives no dismissal, and finishing it after that recreation gives exactly one. The last case matters most, because it shows that the check separates a rotation from a real exit. The got it case should also assert the result code, since that listener is being touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the bulk-update walkthrough screen, which is inflated through data binding and has two
- * ways out. Once the view exists, it wires both buttons, reports a viewed event and marks the
+ * buttons that leave it. Once the view exists, it wires them, reports a viewed event and marks the
  * walkthrough as shown on the BulkUpdateVM owned by the hosting activity. The edit button starts
  * the bulk update screen and finishes the activity. The got-it button sets a result code on the
- * activity and then finishes it.
+ * activity and then finishes it. If the activity finishes without either button, for example
+ * through the system back button, the walkthrough is reported as dismissed.
  */
 package com.lorlemex.core.bulkUpdate.presentation.view.fragments
 
@@ -38,6 +39,12 @@
      * after inflation.
      */
     private lateinit var dataBinding: BulkUpdateWalkthroughBinding
+    /**
+     * True once a button has reported how the user left, so that onDestroyView doesn't report the
+     * same exit as a dismissal. It isn't saved, because both buttons finish the activity right
+     * away and a finishing activity isn't recreated.
+     */
+    private var exitReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +72,27 @@
         bulkUpdateViewModel.setWalkThroughShown()
     }
 
+    override fun onDestroyView() {
+        // isFinishing is false when the view goes away for a configuration change or because the
+        // system reclaims the activity, and neither of those means that the user has left.
+        if (activity?.isFinishing == true && !exitReported) {
+            reportExit(WalkthroughExit.DISMISSED)
+        }
+        super.onDestroyView()
+    }
+
     private fun setOnClickListeners() {
         dataBinding.edit.setOnClickListener {
             // Passes this fragment's own arguments on, unchanged, to the screen being started.
             Navigator.start(this, "com.lorlemex.transaction.bulkUpdate", arguments, 0)
-            reporter.reportEvent(Event("bulkUpdateWalkthroughEditClicked"))
+            reportExit(WalkthroughExit.EDIT)
             // Finishing right after the start removes the walkthrough, so going back from the new
             // screen doesn't land here.
             activity?.finish()
         }
 
         dataBinding.gotIt.setOnClickListener {
-            reporter.reportEvent(Event("bulkUpdateWalkthroughGotItClicked"))
+            reportExit(WalkthroughExit.GOT_IT)
             // SHOW_SWIPE_TO_RECAT_TOOLTIP goes back with an empty Intent before the activity closes.
             activity?.setResult(TransactionConstants.SHOW_SWIPE_TO_RECAT_TOOLTIP, Intent())
             activity?.finish()
@@ -86,4 +102,19 @@
     private fun reportWalkthroughViewed() {
         reporter.reportEvent(Event("bulkUpdateWalkthroughViewed"))
     }
+
+    private fun reportExit(exit: WalkthroughExit) {
+        reporter.reportEvent(Event(exit.eventName))
+        exitReported = true
+    }
+
+    /**
+     * The ways a user can leave the walkthrough, each with the name of the event that reports it.
+     */
+    private enum class WalkthroughExit(val eventName: String) {
+        EDIT("bulkUpdateWalkthroughEditClicked"),
+        GOT_IT("bulkUpdateWalkthroughGotItClicked"),
+        // The activity finished without either button being used.
+        DISMISSED("bulkUpdateWalkthroughDismissed")
+    }
 }
